The fund statistics screen always shows every figure in full: paid interest, total balance and the four grid boxes. People often open it in public and would like to hide the amounts with a quick tap, then tap again to see them. Oddly, the screen's main layout already reacts to taps but does nothing. Tapping the statistics area should switch all six amounts between shown and masked, keeping the "  元" unit on the two totals. The choice should be remembered the next time the screen opens. The back controls must keep working, and amounts stay visible by default.

Today `setUi` reads the stored amounts from the "user" preferences and formats each to two decimals. It writes them straight into the six text views through `MoneyFormatter.getMoneyString`. The two totals, `texInterestPaid` and `texTotalBalance`, get a "  元" suffix. The four grid boxes get the bare formatted string, and `transaction_enable` decides what goes into `statistics_left_top`. Nothing is kept after the views are filled, so the only way to change what is displayed is to run the whole read-and-parse sequence again.

`setListener` registers the activity as click listener on `newstatic_act`. The comment in `onClick` admits that this id falls through the switch with no action. So the layout is clickable, yet a tap on the statistics area does nothing. That is the natural trigger for a show/hide toggle, and it needs no layout change and no new view. The listener is already in place, so `setListener` stays as it is and only `onClick` gains a case for `R.id.newstatic_act`.

The visible state needs to live in one place. I add a private `amountsHidden` boolean. I also add six private strings holding the display text that `setUi` computes: the money strings for the two totals, the chosen left-top figure, and the other three boxes. `setUi` keeps all its parsing and formatting exactly as it is. It no longer calls `setText` itself. It assigns those strings and ends by calling a new `showAmounts` method.

`showAmounts` is the only place that writes the six views. For each one it passes the stored string through a tiny `maskIfHidden` helper, which returns a fixed mask of four asterisks while hidden and the real text otherwise. For the two totals it appends "  元" after that, so the unit stays visible even when the amount is masked. That matches the task: people can still tell what kind of figure sits in each slot.

I considered having the toggle simply flip the flag and call `setUi` again. That would re-read seven preference strings, re-parse them with `Double.parseDouble` and re-run the `transaction_enable` branch just to swap some text. Those values cannot have changed between two taps on the same screen. Any stored value that fails to parse would also throw a second time inside a click handler. Caching the six display strings keeps the toggle cheap and confines the parsing to the one place it already happens.

The toggle itself lives in a `toggleAmountsHidden` method. It flips the flag, writes it back under a new boolean key in the same "user" preferences, and calls `showAmounts`. I use `apply` rather than `commit`. The in-memory field already carries the current state, so nothing on this screen waits for the write, and the main thread should not block on disk I/O for a cosmetic setting.

The key is new, so it cannot collide with the amount keys or `transaction_enable`, and no existing saved data changes meaning. `setUi` reads it with `getBoolean(..., false)` right after it obtains `userPrefs`. A user who has never tapped therefore sees exactly what they see today. Reading it in `setUi`, before the final `showAmounts` call, makes the remembered choice take effect on the first paint rather than flashing the real figures first. The key name and mask text sit in two private constants so they are written only once.

Take an example. The stored value is `total_rcv_interest` = "12.5". Under the present lines it becomes "12.50", and `texInterestPaid` shows `MoneyFormatter.getMoneyString("12.50")` followed by "  元". Under the new lines, with the flag false, the view shows the same text. With the flag true it shows "****  元".

A second example uses `transaction_enable` = "1" with `cup_money` "3.456" and `account_money` "12.5". Today `statistics_left_top` shows the money string for "15.96". After the change it still shows that when visible, and "****" when hidden. The chosen branch is unaffected by the mask; only what reaches the view differs.

The back behaviour must not move. `R.id.title_back` and `R.id.backtext` still share the `finish()` case. The new case for `R.id.newstatic_act` gets its own `break`, so it cannot fall into the finish branch or vice versa. I rewrite the comment above the switch to say that the layout now toggles the amounts, since the current wording that it falls through with no action would become false.

Other comments also go stale and need mending. The javadoc on the four grid fields says they are filled in `setUi`. Now `setUi` computes their text and `showAmounts` writes them, so I adjust that sentence. The comment above the two totals says the "  元" suffix is applied right there; it is now appended in `showAmounts`, and the comment should say so.

The file header claims the class only reads the figures. That is still true of the amounts, but the screen now writes one display flag to the same preferences. I extend the header to mention tap-to-hide and the remembered choice.

There are a few edge cases. Taps on a child view that has its own listener, such as the back controls, are consumed there and do not toggle. Taps on the plain text views and empty space probably reach the layout, which is the intended target, though that depends on the layout file not making those children clickable, and is worth checking on a device. The cached strings start as empty strings rather than null, so even if `showAmounts` somehow ran before `setUi`, it would concatenate safely. In practice `onCreate` always calls `setUi` first. The masking never touches the stored amounts, so hiding cannot corrupt what other screens read. The user center fragment opens this activity with a plain intent and passes nothing, so nothing changes on that side.

A test should pin down several things. A fresh install shows all six amounts exactly as before. One tap on the statistics area masks all six, leaving "  元" on the two totals, and a second tap restores the formatted values. Closing and reopening the screen preserves the last choice. Both back controls still finish the activity in either state. The `transaction_enable` selection of the left-top figure stays the same whether masked or not, which the "1" example above checks once the mask is lifted.

@@ -2,7 +2,8 @@
  * Fund statistics screen that reads stored amounts from the "user" preferences, formats each to
  * two decimals and shows them in six text views. This class only reads these figures, so they
  * reflect whatever was last saved there. The transaction_enable flag picks which balance fills the
- * top-left box.
+ * top-left box. Tapping the statistics area masks or reveals all six amounts; that choice is the
+ * only thing this class writes back to the "user" preferences, so it is remembered between visits.
  */
 package com.lorvavio.userCenter;
 
@@ -27,14 +28,26 @@
 	TextView title_ActivityName;
 	private TextView backtext;//返回
 	/**
-	 * The four boxes of the statistics grid, filled in setUi with the selected balance, reward
-	 * money, pending interest and capital.
+	 * The four boxes of the statistics grid. setUi works out the selected balance, reward money,
+	 * pending interest and capital, and showAmounts writes them, masked or not.
 	 */
 	TextView statistics_left_top, statistics_right_top,
 					statistics_left_bottom, statistics_right_bottom;
 	TextView texInterestPaid;
 	TextView texTotalBalance;
 	private LinearLayout newstatic_act;
+	/** Preference key in "user" remembering whether the amounts are masked. */
+	private static final String KEY_HIDE_AMOUNTS = "statistics_hide_amounts";
+	/** Text shown in place of each amount while the amounts are hidden. */
+	private static final String MASKED_AMOUNT = "****";
+	/** Whether the six amounts are currently masked; toggled by tapping newstatic_act. */
+	private boolean amountsHidden;
+	/**
+	 * Display strings worked out in setUi, kept so the mask can be switched without reading and
+	 * parsing the preferences again. The two totals are stored without their "  元" suffix.
+	 */
+	private String interestPaidText = "", totalBalanceText = "", leftTopText = "",
+			rightTopText = "", leftBottomText = "", rightBottomText = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +61,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two back controls finish the screen; other ids, such as the newstatic_act
-		// layout registered in setListener, fall through with no action.
+		// The two back controls finish the screen; a tap on the newstatic_act layout registered
+		// in setListener switches the amounts between shown and masked.
 		switch (v.getId()) {
 		case R.id.title_back:
 		case R.id.backtext:
 			finish();
+			break;
+		case R.id.newstatic_act:
+			toggleAmountsHidden();
 			break;
 		}
 	}
@@ -99,6 +115,8 @@
 		// Each amount is stored as text and defaults to "0" when the key is missing; the value
 		// must be numeric or empty, or parseDouble throws.
 		SharedPreferences userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
+		// Amounts are visible unless the user masked them on an earlier visit.
+		amountsHidden = userPrefs.getBoolean(KEY_HIDE_AMOUNTS, false);
 		String total_rcv_interest = userPrefs.getString("total_rcv_interest", "0");
 		String total_asset = userPrefs.getString("total_asset", "0");
 		String account_money = userPrefs.getString("account_money", "0");
@@ -148,25 +166,56 @@
 		double double_tc = Double.parseDouble(total_capital);
 		total_capital = df.format(double_tc);
 
-		// Only these two totals get the "  元" suffix; MoneyFormatter then shapes the two-decimal
-		// string for display.
-		texInterestPaid.setText(MoneyFormatter.getMoneyString(total_rcv_interest) + "  元");
-		texTotalBalance.setText(MoneyFormatter.getMoneyString(total_asset) + "  元");
+		// MoneyFormatter shapes the two-decimal string for display; only these two totals get the
+		// "  元" suffix, which showAmounts appends.
+		interestPaidText = MoneyFormatter.getMoneyString(total_rcv_interest);
+		totalBalanceText = MoneyFormatter.getMoneyString(total_asset);
 
 		// 通过交易码配置，显示那个账户的余额
 		String transaction_enable = userPrefs.getString("transaction_enable", "0");
 		// "0" shows cup_money, "1" shows cup_money plus account_money, and any other value shows
 		// account_money alone; a missing key falls back to "0".
 		if ("0".equals(transaction_enable)) {
-			statistics_left_top.setText(MoneyFormatter.getMoneyString(cup_money));
+			leftTopText = MoneyFormatter.getMoneyString(cup_money);
 		} else if ("1".equals(transaction_enable)) {
-			statistics_left_top.setText(MoneyFormatter.getMoneyString(string_alll));
+			leftTopText = MoneyFormatter.getMoneyString(string_alll);
 		} else {
-			statistics_left_top.setText(MoneyFormatter.getMoneyString(account_money));
+			leftTopText = MoneyFormatter.getMoneyString(account_money);
 		}
-		statistics_right_top.setText(MoneyFormatter.getMoneyString(reward_money));
-		statistics_left_bottom.setText(MoneyFormatter.getMoneyString(total_wait_interest));
-		statistics_right_bottom.setText(MoneyFormatter.getMoneyString(total_capital));
+		rightTopText = MoneyFormatter.getMoneyString(reward_money);
+		leftBottomText = MoneyFormatter.getMoneyString(total_wait_interest);
+		rightBottomText = MoneyFormatter.getMoneyString(total_capital);
+		showAmounts();
+	}
+
+	/**
+	 * 按当前的隐藏状态把金额写入六个文本框
+	 */
+	private void showAmounts() {
+		// The unit stays visible on the two totals even while their amounts are masked.
+		texInterestPaid.setText(maskIfHidden(interestPaidText) + "  元");
+		texTotalBalance.setText(maskIfHidden(totalBalanceText) + "  元");
+		statistics_left_top.setText(maskIfHidden(leftTopText));
+		statistics_right_top.setText(maskIfHidden(rightTopText));
+		statistics_left_bottom.setText(maskIfHidden(leftBottomText));
+		statistics_right_bottom.setText(maskIfHidden(rightBottomText));
+	}
+
+	/**
+	 * 隐藏时返回掩码，否则返回原金额
+	 */
+	private String maskIfHidden(String amount) {
+		return amountsHidden ? MASKED_AMOUNT : amount;
+	}
+
+	/**
+	 * 切换金额的显示/隐藏，并记住选择
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+		showAmounts();
 	}
 
 }
